The tab pager adapter's page lookup and page creation are more roundabout than they need to be. Fetching a live tab root looks the position up twice and then spells out a null the lookup already gives. Page creation threads every tab through a mutable local with breaks. Both should read directly, while still checking at compile time that every tab page is a tab root, and callers should see no difference.

Today `getItem` declares a local `TabRootFragment fragment = null`, assigns it in one of five `case` arms, breaks out, and returns it at the end. Any position outside the five tab constants falls through with the local still null. `getRegisteredFragment` calls `registeredFragments.get(position)` once to test for null and again to return the value, and otherwise returns null explicitly. `SparseArray.get` already returns null for a missing key, so the guard and the fallback only restate what the single call does. That is two lookups and five lines where one line is enough.

The switch in `getItem` has the same kind of ceremony. Each arm needs an assignment and a `break`, and the reader has to follow the local to the bottom to see what comes back. Returning straight from each arm, with a `default` that returns null, makes the mapping from tab constant to factory read as a table. It also keeps the comment's promise about out-of-range positions in plain view. One thing the typed local does quietly buys is a compile-time check that every `newInstance()` yields a `TabRootFragment`, which `instantiateItem` depends on when it casts. I keep that check by giving `getItem` the covariant return type `TabRootFragment`. Java allows a narrower return type on an override, and `TabRootFragment` must already be a `Fragment`, since the old code returned it as one.

I considered going further and replacing the switch with an array of factories so that `getCount` could derive from its length. That needs a functional interface or lambdas the file does not use today, and it changes how tabs are declared, which is more than this cleanup is about. The hard-coded count and its comment stay as they are.

Callers are unaffected. `MainTabsFragment` calls `adapter.getItem(position)` and ignores or widens the result, so a narrower return type still compiles. Its calls to `getRegisteredFragment` assign the result to `OnBackPressListener`, `OnClearBackstackListener` or `TabRootFragment`, and those get exactly the same value. The `@Nullable` annotation and the javadoc about never-instantiated or destroyed positions stay true, because the single `get` is what produces that null.

Take two examples. `getRegisteredFragment(3)` before page 3 is instantiated currently misses on the first lookup and reaches `return null`. With the new lines the one `get` returns null directly. After `instantiateItem` has put a root at 3, both versions return that same instance, the new one with one lookup instead of two. `getItem(7)` currently leaves `fragment` null and returns it, and the new `default` arm returns null. A test should pin that each of the five tab constants yields the expected fragment class from `getItem`, that an out-of-range position yields null, and that `getRegisteredFragment` returns null before instantiation and after `destroyItem`, and the stored root in between.

@@ -34,30 +34,25 @@
     }
 
     @Override
-    public Fragment getItem(int position)
+    public TabRootFragment getItem(int position)
     {
         // Only asked for a position that has no fragment in the manager yet; positions outside 0
         // to 4 give null.
-        TabRootFragment fragment = null;
         switch (position)
         {
             case MainTabsFragment.OVERVIEW_TAB:
-                fragment = SubscriptionOverviewFragment.newInstance();
-                break;
+                return SubscriptionOverviewFragment.newInstance();
             case MainTabsFragment.INVOICES_TAB:
-                fragment = InvoicesFragment.newInstance();
-                break;
+                return InvoicesFragment.newInstance();
             case MainTabsFragment.TOPUPS_TAB:
-                fragment = TopupsFragment.newInstance();
-                break;
+                return TopupsFragment.newInstance();
             case MainTabsFragment.SERVICES_TAB:
-                fragment = ServicesFragment.newInstance();
-                break;
+                return ServicesFragment.newInstance();
             case MainTabsFragment.MORE_TAB:
-                fragment = MoreFragment.newInstance();
-                break;
+                return MoreFragment.newInstance();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
@@ -84,11 +79,7 @@
     @Nullable
     public TabRootFragment getRegisteredFragment(int position)
     {
-        if (registeredFragments.get(position) != null)
-        {
-            return registeredFragments.get(position);
-        }
-        return null;
+        return registeredFragments.get(position);
     }
 
     @Override
